A recycled invitee row can show details of the invitee it displayed before. An invitee without a name appears under someone else's name, and the last row can keep the indented divider of an earlier row. Each row should reflect only its own invitee and position, with an empty name when none exists.

InviteeViewHolder is a RecyclerView holder, so the same views are bound again and again, and bind has to set every property that can differ between rows. Two properties break that rule. The name text is assigned only inside invitee.name?.let, so a null name leaves the previous text in place, as the comment there admits. The divider padding is assigned only when position != items.lastIndex, so the last row keeps its layout padding only if its holder has never been bound to an earlier position. The stale name is the worse of the two, because it labels one person's row with another person's name.

For the name, I assign invitee.name.orEmpty() unconditionally. Hiding the name view is not an option, because the status icon is a compound drawable on that same view and would disappear with it. Substituting the email or a placeholder would be a product decision, and an empty name is enough to stop the row from being wrong.

For the divider, the last row needs the padding that the layout gave it. Hardcoding zero would assume something about that layout, so I read paddingStart and paddingBottom when the holder is constructed, before any bind can change them, and restore them in an else branch. Those are the only two sides that the indented case sets, so nothing else needs restoring.

Take a holder first bound to a named invitee at position 0 of three, at density 2.0, so its divider gets 32 px start and 16 px bottom. If it is then bound to an invitee with a null name at position 2, today it still shows the first name and the 32 and 16 px padding. Afterwards the name is empty and the divider has its layout values again. A test should bind one holder twice in that order and check both, then bind it to a non-last position again and expect the indentation to return.

@@ -58,6 +58,12 @@
     class InviteeViewHolder(private val binding: ItemScheduledEventDetailsInviteeBinding) :
         N0_2(binding.root) {
 
+        // Read before the first bind, while the divider still has the padding set by its layout.
+        private val dividerLayoutPaddingStart =
+            binding.scheduledEventDetailsInviteeDivider.root.paddingStart
+        private val dividerLayoutPaddingBottom =
+            binding.scheduledEventDetailsInviteeDivider.root.paddingBottom
+
         fun bind(
             items: List<Invitees.Invitee?>,
             position: Int,
@@ -79,10 +85,8 @@
                     )
                 }
 
-                // A null name leaves whatever text the reused view last held.
-                invitee.name?.let {
-                    binding.scheduledEventDetailsInviteeName.text = it
-                }
+                // A null name clears the text, so a reused view never shows another invitee's name.
+                binding.scheduledEventDetailsInviteeName.text = invitee.name.orEmpty()
 
                 // The status icon goes in the end slot, and a null statusIconId clears any icon
                 // left from a previous bind.
@@ -107,11 +111,16 @@
                 }
 
                 // Padding is converted from dp: at density 2.0 the divider gets a 32 px start and
-                // 16 px bottom, while the last row keeps its layout padding.
+                // 16 px bottom. The last row gets its layout padding back, because a reused view
+                // may still be indented from an earlier position.
                 if (position != items.lastIndex) {
                     val scale = binding.root.context.resources.displayMetrics.density
                     binding.scheduledEventDetailsInviteeDivider.root.updatePadding(
                         start = (16F * scale).toInt(), bottom = (8F * scale).toInt()
+                    )
+                } else {
+                    binding.scheduledEventDetailsInviteeDivider.root.updatePadding(
+                        start = dividerLayoutPaddingStart, bottom = dividerLayoutPaddingBottom
                     )
                 }
 
